Listeners in the event centre receive two int arguments with every event, but no sender can set them. Whatever is posted, both arrive as 0, so a listener that reads a code or a value from them never learns anything, and a sender with a small number to pass must wrap it in the data object.

Let senders supply both ints along with the data, through post, dispatch and sendEvent alike, from any thread. Existing calls that pass only a key and data must keep working, and their listeners must still see 0 for both. Document what the two arguments mean.

The listener contract and the sending side disagree. `onEvent` takes a key, two ints and a data object, while `post`, `dispatch` and `sendEvent` take only a key and a data object. The gap is closed in `deliver`, which calls `listener.onEvent(key, 0, 0, data)` for every listener, and the comment above that call says outright that both arguments are always 0 for events sent through this class. So two of the four parameters in the interface carry nothing.

That matters because listeners do give these parameters meaning. The video view has an `onEvent` whose ints are called `code` and `msg` and whose data type is `Void`, and a news detail fragment names them `type` and `value`. For the first in particular, the ints are the only payload besides the key. If those methods are reached through this class, which is probable from their shape, they get 0 and 0 each time and cannot tell one event from another.

A concrete case shows it. Suppose a sender wants to say that a player has entered state 3 with detail 100. Today the closest call is `post("player_state", null)`, and on the main thread that reaches `deliver("player_state", null)`, so each listener gets `("player_state", 0, 0, null)`. The 3 and the 100 have nowhere to go unless the sender packs them into the data object, and a listener declared with `Void` data cannot take such an object.

With the new form the call is `post("player_state", 3, 100, null)`. On the main thread it goes straight to `deliver("player_state", 3, 100, null)` and each listener gets `("player_state", 3, 100, null)`. From a worker thread the same four values are captured by the `Runnable` and handed to `deliver` once the main looper runs it, so the listener sees the same result, only later.

I add the four-argument form as an overload and leave the two-argument one in place. Callers already use the short form, for instance to post a `Boolean` for the defriend status or an explicit null for the subscribe bubble, and those calls must compile and behave as they do now. The parameter counts differ, two against four, so the compiler can never be in doubt about which one is meant, even when the data is a bare null.

The short `post` becomes a one-line call to the long one with 0 and 0. That keeps a single body that checks the key, chooses the thread and schedules the message. The alternative, a second copy of the thread check, would let the two drift apart. A null key is still ignored in both forms, because the check sits in the body they share.

I also considered wrapping the values in an event object and passing that as the data. It would avoid touching `deliver`, but every listener would have to know about the wrapper and cast to it, and the two ints in `onEvent` would stay useless. The interface already has the right slots, so filling them is the smaller and more honest change.

A three-argument form, key and two ints without data, is tempting for the `Void` listeners. I leave it out. Passing null as the last argument is short enough, and each extra shape would have to be repeated for `dispatch` and `sendEvent` as well.

Those two need the long form too. They are plain aliases that forward to `post`, and code that habitually uses `dispatch` or `sendEvent` should not have to switch names just because it has a number to send. Each gets a matching overload that forwards its four values in the same order. Since both ints have the same type, the compiler would not notice a swap, so the order deserves care here and in the call inside `deliver`.

On the worker-thread path, the anonymous `Runnable` reads the method's parameters, so the two ints are declared `final` like `key` and `data`. They are copied when the event is posted, so nothing the sender does afterwards can change them. That differs from the listener list, which the existing comment says is looked up when the message runs. A listener that registers in between therefore gets the event with the numbers it was sent with, and I note this beside the existing remark.

One limit remains: a listener cannot tell a sender that passed 0 and 0 from one that used the short form. I think that is fine, because 0 is what every listener sees today and so is the natural value for "nothing said". It does mean that a sender who needs to distinguish an absent value should not choose 0 as a meaningful code, so the comment on `onEvent` states that 0 is what arrives when no arguments are given.

The comments have to move with the code. The line in `deliver` about the arguments always being 0 becomes false and goes away. The summary at the top should say that `post` carries the two ints. `onEvent` gets a description of its parameters, since until now nothing there explained them, and it leaves their meaning to the agreement between the sender and the listeners of a key.

A test should pin down both forms on both paths. Posting `("k", 3, 100, "x")` on the main thread should give a listener exactly those four values before the call returns; distinct ints matter, since equal ones would hide a swap. The same post from a worker thread should give the same values once the main looper has run. `post("k", "x")` should still deliver 0, 0 and `"x"`. Finally, `dispatch` and `sendEvent` should each be checked once with two different ints, to show that they pass them through in order.

@@ -1,8 +1,9 @@
 /*
  * Delivers keyed events from any thread to listeners on the main thread. register and unregister
  * keep a copy-on-write list per key in a concurrent map; post picks the thread and deliver walks
- * that key's list. addListener, removeListener, dispatch and sendEvent are other names for these
- * calls. The single instance is built when the class loads.
+ * that key's list, handing on the data and the two int arguments of the event. addListener,
+ * removeListener, dispatch and sendEvent are other names for these calls. The single instance is
+ * built when the class loads.
  */
 package com.netease.newsreader.framework.event;
 
@@ -21,6 +22,15 @@
 public class EventCenter {
 
     public interface EventListener<T> {
+        /**
+         * Called on the main thread for each event under a key the listener is registered for.
+         * The sender and the listeners of a key agree on what the two int arguments mean.
+         *
+         * @param key  the key the event was sent under
+         * @param arg1 first int given by the sender, 0 if it gave none
+         * @param arg2 second int given by the sender, 0 if it gave none
+         * @param data the object given by the sender, may be null
+         */
         void onEvent(String key, int arg1, int arg2, T data);
     }
 
@@ -79,21 +89,38 @@
         unregister(key, listener);
     }
 
-    public void post(final String key, final Object data) {
+    /**
+     * Sends an event that carries only data; listeners get 0 for both int arguments.
+     */
+    public void post(String key, Object data) {
+        post(key, 0, 0, data);
+    }
+
+    /**
+     * Sends an event with two int arguments beside its data, for small values such as a code or
+     * a state that need no object of their own. Listeners get them unchanged and in this order.
+     *
+     * @param key  the key to send under; nothing is sent if it is null
+     * @param arg1 passed to listeners as arg1
+     * @param arg2 passed to listeners as arg2
+     * @param data passed to listeners as data, may be null
+     */
+    public void post(final String key, final int arg1, final int arg2, final Object data) {
         if (key == null) {
             return;
         }
         // On the main thread, listeners run before post returns; from other threads they run
         // later, after the main looper reaches the message.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(key, data);
+            deliver(key, arg1, arg2, data);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The listener list is looked up when this runs, not when posted, so a
-                    // listener registered in between also gets the event.
-                    deliver(key, data);
+                    // listener registered in between also gets the event. The arguments are
+                    // those given when it was posted.
+                    deliver(key, arg1, arg2, data);
                 }
             });
         }
@@ -103,20 +130,27 @@
         post(key, data);
     }
 
+    public void dispatch(String key, int arg1, int arg2, Object data) {
+        post(key, arg1, arg2, data);
+    }
+
     public void sendEvent(String key, Object data) {
         post(key, data);
     }
 
+    public void sendEvent(String key, int arg1, int arg2, Object data) {
+        post(key, arg1, arg2, data);
+    }
+
     @SuppressWarnings("unchecked")
-    private void deliver(String key, Object data) {
+    private void deliver(String key, int arg1, int arg2, Object data) {
         List<EventListener> list = listeners.get(key);
         if (list == null) {
             return;
         }
         // The list is copy-on-write, so a listener may unregister itself while it is called.
         for (EventListener listener : list) {
-            // arg1 and arg2 are always 0 for events sent through this class.
-            listener.onEvent(key, 0, 0, data);
+            listener.onEvent(key, arg1, arg2, data);
         }
     }
 }
